The work runner tests cover only one arrangement of dependent jobs: a single job held behind one that fails once. Nothing checks a longer chain, a retry in the middle of one, or a job with more than one prerequisite, so a runner that got those wrong would still pass. Two existing checks are also weaker than they look. The busy-id test passes even if no worker was ever registered, and a worker that never leaves goes unnoticed in both tests. Please cover these arrangements and make the existing cases fail when workers are missing or linger.

The existing rescheduling test sets up a and b, with b waiting for a, and lets a throw on its first run. It expects the order a, a, b and both ids in the finished set. That is a sound case, but it is the smallest graph possible. It says nothing about a job that is both a dependent and a prerequisite, nor about a job that has two prerequisites and must not start when only one is met.

The wait in that test also hides something. The loop makes 501 passes and sleeps 10 ms on each pass where there are fewer than three runs or b still has a worker. When the passes run out it simply falls through to the assertions. Suppose ran holds a, a, b and the finished set holds a and b, but b's worker is never removed. The loop burns about five seconds, both assertions hold, and the test passes even though the condition it was waiting for never came true.

The busy-id test has a similar hole. It starts a, looks up the worker, runs a later task under the same id and asserts that the lookup still gives the same object. If startWork registers nothing, the first lookup is null, the second is null, and assertSame(null, null) passes. The test is then satisfied by exactly the situation in which it proves nothing. It also stops once the latch is released, so it never shows that the surviving worker leaves when its own job ends.

I want two more dependency cases without three copies of the same setup. Each one needs a job that notes its id, the listener that reschedules, the dispatch call and a bounded wait. So I give the class a shared list of runs and a few small private helpers: one to add a job, one to run everything, and one to wait. JUnit makes a new instance of the class for each test, so a list held as a field starts empty every time, just as the database beside it does. Copying the existing block into each new test would be the smaller step, but it would also copy the wait that falls through.

The present way of failing once is check(ran.size > 1), which works only because a is the first job to run. For b in the middle of a chain, a has already noted itself, so on b's first run the list holds two entries and the check passes: b would never fail. I therefore keep a flag per job instead. With the flag set, b's first run notes b, clears the flag and throws. Its second run notes b again and returns false. An atomic flag is the simple choice because the two runs may well land on different pool threads.

The chain case is a, then b after a with one failure, then c after b. The expected order is a, b, b, c. This pins down two things at once: c does not start on b's failed attempt, and a, already finished, is not run again when b is rescheduled. An extra a before the end would show up in the exact list comparison.

The two-prerequisite case has b after a, and c after both a and b. If the runner treated one met prerequisite as enough, c would become eligible together with b as soon as a ended. Two quick jobs could then still note themselves in the right order by luck. I make b sleep 200 ms before it notes itself, so a c released early would almost certainly give a, c, b, while the correct order is a, b, c. A correct runner is not sensitive to that pause. Making a and b independent would be another shape, but their mutual order would be undefined and the assertion would have to be looser.

For the wait, I poll every 10 ms for up to 500 passes, which keeps the limit at about five seconds, and fail the test if the condition never holds. The message says what was awaited and which runs took place, because a bare timeout would lose the information the list comparison gives today. With the lingering worker described above, the first test now fails at this point and no longer reaches its assertions. The condition itself keeps its meaning: enough runs, and no worker left for the last job.

In the busy-id test I assert that the looked-up worker is not null before the later task runs, so the null case fails at once. After releasing the latch I wait for a's worker to disappear. The rescheduling test already waits for b's worker to go away after its run, so this should hold here too, although no listener is attached in this test. I leave the finished set unasserted here, since this case is about registration only.

The opening comment counts and describes the tests, so it has to change with them. The original order and finished-set assertions stay exactly as they are. The new cases rest on the same single retry and the same dispatch after a finished job that the first test already uses. If either fails, it most likely points at how the scheduler picks eligible work.

@@ -1,8 +1,9 @@
 /*
  * Tests the work runner with a processor, database and cached thread pool made afresh for each
- * test. One test has a job fail once with a second job held behind it. Another checks that a later
- * task under a busy id leaves its worker registered. A third loads the emoji font, first without a
- * provider and then with one faked through Robolectric shadows.
+ * test. Three tests hold jobs behind others: behind one that fails once, along a chain whose middle
+ * job fails once, and behind two jobs at once. Another checks that a later task under a busy id
+ * leaves its worker registered until that worker is done. The last loads the emoji font, first
+ * without a provider and then with one faked through Robolectric shadows.
  */
 package workimpl
 
@@ -16,9 +17,12 @@
 import java.io.ByteArrayInputStream
 import java.util.Collections
 import java.util.concurrent.*
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,24 +37,58 @@
     private val config = WorkConfig(Executors.newCachedThreadPool())
     private val database = WorkDatabase()
     private val processor = WorkProcessor(config, database)
+    private val ran = Collections.synchronizedList(mutableListOf<String>())
+
+    // Adds a job that does its work, notes its id in ran and, if asked, throws on its first run only.
+    private fun addJob(id: String, vararg after: String, failsOnce: Boolean = false, work: () -> Unit = {}) {
+        val fails = AtomicBoolean(failsOnce)
+        database.specs[id] = Callable { work(); ran += id; check(!fails.getAndSet(false)); false }
+        for (earlier in after) database.prerequisites += Prerequisite(id, earlier)
+    }
+
+    // Polls for about five seconds (500 passes of 10 ms), then fails the test.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(500) { if (done()) return; Thread.sleep(10) }
+        fail("Still waiting for $what; ran $ran")
+    }
+
+    // Schedules the added jobs and waits until that many runs are in and the last job's worker is gone.
+    private fun runJobs(runs: Int, last: String) {
+        val schedulers = listOf(WorkScheduler(processor))
+        processor.listeners += ReschedulingCallback(schedulers, config, database)
+        SchedulerDispatch.schedule(config, database, schedulers)
+        waitFor("$runs runs ending with $last") { ran.size >= runs && processor.lookupWorker(last) == null }
+    }
 
     @Test
     fun failedWorkIsRescheduledAndHeldBackWorkRunsAfterIt() {
-        val schedulers = listOf(WorkScheduler(processor))
-        processor.listeners += ReschedulingCallback(schedulers, config, database)
-        val ran = Collections.synchronizedList(mutableListOf<String>())
-        // check throws on the first run, when ran holds only this entry, so a fails once and
-        // passes on its retry with two entries.
-        database.specs["a"] = Callable { ran += "a"; check(ran.size > 1); false }
-        database.specs["b"] = Callable { ran += "b"; false }
+        addJob("a", failsOnce = true)
         // b must wait for a: the expected order a, a, b has it run only after a's retry.
-        database.prerequisites += Prerequisite("b", "a")
-        SchedulerDispatch.schedule(config, database, schedulers)
-        // Polls for up to about five seconds (501 passes of 10 ms) until three runs are in and b's
-        // worker is gone; later passes skip the sleep.
-        for (i in 0..500) if (ran.size < 3 || processor.lookupWorker("b") != null) Thread.sleep(10)
+        addJob("b", "a")
+        runJobs(3, "b")
         assertEquals(listOf("a", "a", "b"), ran)
         assertEquals(setOf("a", "b"), database.finished)
+    }
+
+    @Test
+    fun aFailureInTheMiddleOfAChainRerunsOnlyThatJob() {
+        addJob("a")
+        addJob("b", "a", failsOnce = true)
+        addJob("c", "b")
+        runJobs(4, "c")
+        assertEquals(listOf("a", "b", "b", "c"), ran)
+        assertEquals(setOf("a", "b", "c"), database.finished)
+    }
+
+    @Test
+    fun aJobWaitsForAllOfItsPrerequisites() {
+        addJob("a")
+        // Slow, so that a c let go by a alone would be noted ahead of b.
+        addJob("b", "a") { Thread.sleep(200) }
+        addJob("c", "a", "b")
+        runJobs(3, "c")
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertEquals(setOf("a", "b", "c"), database.finished)
     }
 
     @Test
@@ -59,10 +97,12 @@
         database.specs["a"] = Callable { release.await(); false }
         processor.startWork("a")
         val newer = processor.lookupWorker("a")
+        assertNotNull(newer)
         XrayMultiTaskRunnable(processor, CompletableFuture.completedFuture(false), WorkerTask("a"), 2).run()
         assertSame(newer, processor.lookupWorker("a"))
-        // Lets a's callable return so no pool thread stays blocked.
+        // Lets a's callable return so no pool thread stays blocked; only then may its worker leave.
         release.countDown()
+        waitFor("a's worker to leave") { processor.lookupWorker("a") == null }
     }
 
     private fun loadFont(): Result {
